The reversal check in the sales-contract reverse write-off plugin reads the contract's receiptallamount twice, and it formats the shortage error inline inside the loop. The stripping of trailing zeros is also written out twice in one long argument line. The check loop should read as a plain comparison, and the error wording and amount formatting should live in one place. The message, its resource key and the moment of the throw must not change.

In `check`, the loop over the queried `conm_salcontract` rows looks up the reversal total for the contract id. It calls `contract.getBigDecimal("receiptallamount")` once for the comparison and again inside the exception. The `throw` builds the message in place with `String.format` over `ResManager.loadKDString`. The third argument line repeats `stripTrailingZeros().toPlainString()` for both amounts. The rule itself is only one comparison, but the formatting takes up most of the loop body. Anyone changing how amounts are shown has to edit the same expression twice on a line that is already hard to read.

I will read receiptallamount once into a local `receiptAllAmount` and use it for both the comparison and the message. The message moves into a private static method that returns the `KDBizException`, and the caller still writes `throw` itself. That keeps the control flow at the call site visible and lets the compiler see the branch ends. The method takes the bill number and the two amounts as values rather than the `DynamicObject`, so it depends only on what the message needs. A second small private static helper does the trailing-zero stripping, so that expression exists once. I am not putting the helpers next to `getContractAmounts`, because that method sits directly before `check`. Grouping them at the end of the class keeps the amount-totalling and the checking code together.

I considered folding the whole check into a method shared with `beforeWfRecordDelete`. Both already share `getContractAmounts`, though. The delete path has nothing else in common with the check, because it only hands totals to `SalOrderWriteOffHelper` and runs batches, so merging them would blur two different jobs.

Behaviour must stay identical. The resource text "销售合同%1$s收款%2$s不足反核销金额%3$s。", the key `SalContractBackWriteOffPlugin_0` and the project `mpscmm-mscommon-writeoff` stay as they are. The comparison remains `compareTo(amount) < 0`, so equal amounts still pass. With receiptallamount 150.00 and a reversal total of 150, nothing is thrown, as today. With receiptallamount 149.00 against 150, the exception is thrown before the loop continues. Its message carries "149" and "150", exactly what the inline code produces now. The existing comment about equal amounts and unreturned contracts still holds and stays above the comparison. A null receiptallamount would fail in `compareTo` in both versions, so that behaviour does not shift either. The plugin is constructed with no arguments in several places in the default-plugin factory, and none of its public methods change signature.

A test should pin the message for a shortage case with scaled values, such as 149.00 against 150.0, and expect the bill number followed by "149" and "150". It should also confirm that an exactly equal total does not throw. For several contracts, the first short contract in query order should still be the one reported.

@@ -64,12 +64,11 @@
         for (DynamicObject contract : QueryServiceHelper.query("conm_salcontract", "id, billno, receiptallamount",
                 new QFilter("id", "in", amounts.keySet()).toArray())) {
             BigDecimal amount = amounts.get(contract.getLong("id"));
+            BigDecimal receiptAllAmount = contract.getBigDecimal("receiptallamount");
             // Equal amounts pass: receiptallamount 150 against a 150 reversal leaves 0 and is
             // allowed, while 149 throws; contracts the query does not return are not checked.
-            if (contract.getBigDecimal("receiptallamount").compareTo(amount) < 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("销售合同%1$s收款%2$s不足反核销金额%3$s。",
-                        "SalContractBackWriteOffPlugin_0", "mpscmm-mscommon-writeoff"), contract.getString("billno"),
-                        contract.getBigDecimal("receiptallamount").stripTrailingZeros().toPlainString(), amount.stripTrailingZeros().toPlainString()));
+            if (receiptAllAmount.compareTo(amount) < 0) {
+                throw newShortageException(contract.getString("billno"), receiptAllAmount, amount);
             }
         }
     }
@@ -87,4 +86,21 @@
             DB.executeBatch(new DBRoute("scm"), sql.getKey(), sql.getValue());
         }
     }
+
+    /**
+     * Builds the error for a contract whose receiptallamount cannot cover the reversal total; both
+     * amounts are shown without trailing zeros, so 149.00 against 150.0 reads as 149 and 150.
+     */
+    private static KDBizException newShortageException(String billno, BigDecimal receiptAllAmount, BigDecimal amount) {
+        return new KDBizException(String.format(ResManager.loadKDString("销售合同%1$s收款%2$s不足反核销金额%3$s。",
+                "SalContractBackWriteOffPlugin_0", "mpscmm-mscommon-writeoff"), billno,
+                toPlainString(receiptAllAmount), toPlainString(amount)));
+    }
+
+    /**
+     * Renders an amount for messages without trailing zeros or exponent notation.
+     */
+    private static String toPlainString(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
